In the form for pre-filled supplementary services, a checkbox looks the same whether it shows the loaded setting or one the user has just clicked. After a few clicks nobody can tell what differs from the loaded pre-fill. Make service checkboxes that differ from it stand out in colour, returning to normal when they match again. The date field can stay as it is.

The checkboxes are created in a loop over the service names with a text and a transparent background, and fillFields then sets each one from predplneni.getB(name). After that, nothing in these lines reacts to a click. The element still holds the loaded value while the checkbox holds the user's value, so the information needed to show a difference is already there, but it is never compared.

I add a highlightChanges method that walks the form items, takes those whose component is a JCheckBox, and compares isSelected() with getB for the item's name. A differing box gets a blue foreground, a matching one gets the look and feel's own CheckBox.foreground. I prefer colour to a bold font because the layout probably gives the boxes a fixed width, where wider text could be cut off, and because some looks already draw checkbox text in bold. Colour also leaves the size alone, which matters since the dialog sizes itself from the form's getWidth and getHeight. Comparing against the element, rather than remembering that a box was clicked, means that a second click brings the normal colour back.

The method has to run from two places. Each checkbox gets a small ItemListener, separate from the form's own listener role, which probably serves the selection combos and reloads data. The other place is the end of fillFields. The listener alone is not enough there: setSelected fires no item event when the state stays the same. If a user ticks a box and the form is then refilled from an element where that service is true, the box does not change state, yet its blue colour is now wrong. While fillFields is still running, events can trigger a comparison on a half-filled form, but the final call settles every colour once all values are in.

Take a service for which getB returns false. Today the box starts unticked, and after a click it is ticked in the same colour as before. With the new lines the click gives true against false, so the text turns blue; another click gives false against false and the normal colour returns. For a service stored as true, the box starts ticked in the normal colour and turns blue only when it is unticked.

I leave the nevyplacetPred date out. Its component is an EDateField, and I would first have to check how it announces changes and how it behaves with half-typed input; reading it on every event could fail where a checkbox cannot. The comparison only reads the element and changes nothing that would be stored. A test should pin down three things: no box is highlighted right after filling, one click highlights only that box and a second click clears it, and refilling from an element that agrees with the clicked state clears the colour even though the box does not change.

@@ -14,6 +14,7 @@
 import cz.solrero.tools.DateUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -31,6 +32,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 /**
  * Formulář umožňující nastavení předplněných doplňkových služeb peněžních poukázek.
@@ -327,6 +329,12 @@
 				} else {
 					JCheckBox checkBox = new JCheckBox(getMessage(name));
 					checkBox.setOpaque(false);
+					checkBox.addItemListener(new ItemListener() {
+						@Override
+						public void itemStateChanged(ItemEvent e) {
+							highlightChanges();
+						}
+					});
 					item.component = checkBox;
 				}
 				items.put(name, item);
@@ -363,6 +371,24 @@
 				checkBox.setSelected( predplneni.getB(name) );
 			}
 		}
+		
+		// setSelected fires no event when the state stays the same, so the colours are
+		// refreshed here as well.
+		highlightChanges();
+	}
+	
+	/**
+	 * Barevně odliší zaškrtávací prvky, jejichž stav se liší od načteného předplnění.
+	 * Pole s datem se neodlišuje.
+	 */
+	private void highlightChanges() {
+		for (PredplneniFormItem item : items.values()) {
+			if( item.component instanceof JCheckBox ) {
+				JCheckBox checkBox = (JCheckBox)item.component;
+				boolean changed = checkBox.isSelected() != predplneni.getB(item.name);
+				checkBox.setForeground( changed ? Color.BLUE : UIManager.getColor("CheckBox.foreground") );
+			}
+		}
 	}
 	
 	private JPanel getButtonPanel(){
